Every playback transaction that begins with a positive id gets the same fixed 20-second timeout before it is rolled back with TimedOut. Some transactions may reasonably need longer to be confirmed, and some should wait without any timeout until they are committed or rolled back by id. Subclasses should be able to choose their own timeout, or turn it off entirely. A subclass that makes no choice keeps today's 20-second behaviour, so existing transactions are unaffected. The class documentation should describe the new rule.

Today `run()` calls `begin()`, registers the transaction by its id when the id is non-negative, and then branches. An id of zero or less is committed at once. Any positive id arms a `MESSAGE_TIMEOUT` message through `mainHandler.sendMessageDelayed`, and the delay is always the private constant `TRANSACTION_TIMEOUT`, which is `20 * DateUtils.SECOND_IN_MILLIS`. Nothing about the subclass changes that delay. A transaction whose confirmation is known to take longer is rolled back too early. A transaction that should stay open until an explicit `commit` or `rollBack` by id cannot be expressed at all.

The need belongs to this class, because it owns both the timeout and the registry that a timeout clears. I want a protected, overridable hook that returns the timeout in milliseconds. Its default returns the existing 20-second value, and `run()` asks it after `begin()` has returned. I call it after `begin()` and not before, so that `cid` is already assigned when the hook runs. An override can then tailor the timeout to whatever `begin()` started.

I considered a constructor parameter or a settable field. A constructor parameter would force a change on every subclass, and `LiveToReplayTransaction` declares no constructor today. A mutable field invites setting it after `run()` has already read it. A method override matches the style of `begin`, `commit` and `rollback`, which are all subclass hooks. It also needs no change to any subclass that is content with the default.

The constant stays, but it becomes a protected `DEFAULT_TRANSACTION_TIMEOUT` with a short comment. An override can then express "twice the default" without repeating the number. Renaming it is safe because it was private, so no other class can refer to it. `DateUtils` stays in use, so the imports do not change.

For the disabled case I use a simple rule: a result of zero or less arms no timeout. In that branch `run()` skips `sendMessageDelayed` and logs that the transaction has no timeout. The transaction then stays in its registry slot until `commit` or `rollBack` is called with its id, or until a later transaction that maps to the same slot displaces it. The existing run comment already says that displacement is recorded only by a log line. Even if `getTimeoutMillis()` were zero, `Handler` would deliver a zero-delay timeout at once, which would make such a transaction useless. Treating zero and negative values as "off" avoids that trap and fits the existing convention, where `cid` of zero or less means "no waiting".

Take two examples. A subclass that does not override the hook and whose `begin()` returns 7 is registered in slot 7. Its timeout message is queued 20000 ms out, exactly as now. A subclass that returns 60000 from the hook, with `begin()` returning 7, gets the timeout queued 60000 ms out instead. If the hook returns 0 and `begin()` returns 7, no timeout message is queued. A later `AbstractTransaction.commit(7, details)` still finds the transaction in slot 7 and calls `onCommit`. If a transaction with id 1031 begins first, it takes slot 7 and the old one can no longer be found by id.

In `onCommit` and `onRollback`, `removeMessages(MESSAGE_TIMEOUT, this)` is harmless when nothing was armed; it simply removes nothing. I add a clause to the comment in `onCommit` so that nobody later assumes a timeout always exists. The `MESSAGE_TIMEOUT` handler needs no change. It only runs when a timeout was actually sent, and its `compareAndSet` on the slot still protects newer transactions.

One edge case concerns exceptions. The hook runs inside the existing `try` block in `run()`. If an override throws, the exception is caught and logged as "Failed to begin playback transaction", as any failure in `begin()` would be. By that point, though, the transaction is already registered, so it stays in its slot with no timeout. I document that the hook should not throw, rather than restructure the registration order.

The class header comment currently promises a 20-second timeout for every positive id. That is no longer true once a subclass overrides the hook, so I rewrite that sentence. It now states the default, the override and the "zero or less disables it" rule. I also fix the inline comment in `run()` that says the message fires after 20 000 ms.

A test should pin down four things. First, with no override, a positive id still queues a timeout 20000 ms out. Second, an override returning a positive value moves the delay to that value. Third, an override returning 0 or a negative value queues no timeout, yet `commit` by id still resolves the transaction. Fourth, ids of zero or less are still committed at once and never consult a timeout. Existing callers of the static `commit` and `rollBack` and the current subclass behave exactly as before.

@@ -3,9 +3,11 @@
  * non-negative id in a 1024-slot static registry, and resolves them by id through the static
  * commit and rollBack methods. Every outcome is posted to one shared main-looper Handler, so the
  * subclass's commit and rollback always run on the main thread, whatever thread reported the
- * result. A positive id also arms a 20-second timeout that rolls back with TimedOut unless
- * onCommit or onRollback removes it first. run must finish registering before id-based lookups can
- * find the transaction.
+ * result. A positive id also arms a timeout that rolls back with TimedOut unless onCommit or
+ * onRollback removes it first. The timeout is 20 seconds unless the subclass overrides
+ * getTimeoutMillis(); a value of zero or less arms no timeout, and such a transaction waits in the
+ * registry until it is resolved by id or displaced from its slot. run must finish registering
+ * before id-based lookups can find the transaction.
  */
 package tv.caldelio.threeready.player.model;
 
@@ -27,7 +29,11 @@
     static final int MESSAGE_ROLLBACK = 2;
     static final int MESSAGE_TIMEOUT = 3;
 
-    private static final long TRANSACTION_TIMEOUT = 20 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Timeout used by getTimeoutMillis() unless a subclass overrides it; exposed so overrides can
+     * scale it instead of repeating the value.
+     */
+    protected static final long DEFAULT_TRANSACTION_TIMEOUT = 20 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Shared by all transactions; each message carries its transaction as obj, which
@@ -78,10 +84,20 @@
 
     protected abstract void rollback(FailureReason reason, PlaybackDetails details);
 
+    /**
+     * Returns how long, in milliseconds, a transaction with a positive id may stay unresolved
+     * before it is rolled back with TimedOut. Called from run right after begin(), so cid is
+     * already set. A value of zero or less arms no timeout. Should not throw: the transaction is
+     * already registered when this is called, and an exception leaves it without a timeout.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TRANSACTION_TIMEOUT;
+    }
+
     @Override
     public void onCommit(PlaybackDetails details) {
         // Removing the timeout first keeps the main thread from also rolling this transaction back
-        // after the commit is queued.
+        // after the commit is queued. If no timeout was armed, this removes nothing.
         mainHandler.removeMessages(MESSAGE_TIMEOUT, this);
         this.details = details;
         Message.obtain(mainHandler, MESSAGE_COMMIT, this).sendToTarget();
@@ -117,9 +133,17 @@
             if (cid <= 0) {
                 Message.obtain(mainHandler, MESSAGE_COMMIT, this).sendToTarget();
             } else {
-                // Fires after 20 000 ms unless onCommit or onRollback removes this message first.
-                mainHandler.sendMessageDelayed(Message.obtain(mainHandler, MESSAGE_TIMEOUT, this),
-                        TRANSACTION_TIMEOUT);
+                long timeout = getTimeoutMillis();
+                if (timeout > 0) {
+                    // Fires after timeout ms unless onCommit or onRollback removes this message
+                    // first.
+                    mainHandler.sendMessageDelayed(
+                            Message.obtain(mainHandler, MESSAGE_TIMEOUT, this), timeout);
+                } else {
+                    // Without a timeout the transaction waits for commit or rollBack by id, or for
+                    // a newer transaction to displace it from its slot.
+                    Log.d(TAG, "No timeout for transaction [" + cid + "]");
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to begin playback transaction", e);
